A schedule node keeps no trace of its own firings. Once a callback has been invoked, nothing tells the scheduler package whether a node has ever fired, how often, or how far behind its due time the last firing was. Make each node able to report both the number of firings and the last delay in milliseconds, so that late or silent schedules can be diagnosed. Callbacks must be invoked as they are today.

At present fire() only chooses between scheduleExpired and scheduleFired according to m_isExpiration and passes m_refObj along. It stores nothing. The due time is the one piece of evidence about punctuality, and it does not last: the scheduler calls calculateNextDueTime on the head's schedule around a firing, so afterwards the moment the node was meant to fire is probably gone. Anyone asking why a job ran late, or whether it ran at all, has to put the measurement into every callback.

The node is the right place for this, because fire() is where both callback kinds are invoked and the node can already obtain its due time through getDueTime(). Measuring in the scheduler loop would also work, but the result would still have to be kept per node. I keep two values: a count of firings and the lateness of the last one, the current clock minus the due time. Both are in Epoch milliseconds, so the subtraction needs no conversion. A history of firings would grow without limit on a repeating schedule, and a count with the latest delay answers the basic questions.

The order inside fire() matters. I take both values before the callback runs, since a callback may take a long time, may throw, or may lead to the schedule being moved on. Suppose the due time is 1000000 and the clock reads 1000250. Today the callback is invoked and nothing remains. With the change the count goes from 0 to 1, the lateness becomes 250, and the same callback is invoked with the same object. If the measurement came afterwards, and the callback ended at 1000300 having moved the due time to 1060000, the result would be -59700, which says nothing about this firing.

Before the first firing both values are 0, so a lateness of 0 is only meaningful once the count is above 0; the accessor's comment has to say so. A negative lateness is possible if a node is fired ahead of its due time or the system clock is set back, and I leave the sign alone because it is informative. A callback that throws still counts, as the firing did start. An expiration node keeps its own figures, separate from the node it reports on. The fields are volatile so another thread can read a current value. The increment is not atomic, which is acceptable only while one thread fires a given node; that is probably the scheduler's thread, but it is worth checking.

A test should pin down the zeros on a new node, the count after two firings, a lateness of at least 250 for a schedule due 250 milliseconds ago, and that both values are already set when the callback runs, including one that throws. It should also confirm that the expiration flag still selects the same callback.

@@ -50,10 +50,33 @@
     */
    public void fire()
    {
+      // Recorded before the callback runs: it may throw, take long or move the due time.
+      m_lastLateness = System.currentTimeMillis() - getDueTime();
+      m_fireCount++;
+      
       if (m_isExpiration)
          m_callBack.scheduleExpired(m_refObj);
       else
          m_callBack.scheduleFired(m_refObj);
+   }
+   
+   /**
+    * Returns how many times this node has fired, counting
+    * firings whose callback threw an exception.
+    */
+   public long getFireCount()
+   {
+      return m_fireCount;
+   }
+   
+   /**
+    * Returns how many milliseconds after its due time this node last fired.
+    * The value is negative if it fired early, and 0 if it has not fired yet;
+    * use getFireCount to tell the latter from a punctual firing.
+    */
+   public long getLastLateness()
+   {
+      return m_lastLateness;
    }
    
    /**
@@ -169,6 +192,17 @@
     */
    public long m_id;
    
+   /**
+    * Number of firings so far.  Volatile for readers on other threads;
+    * only one thread at a time may fire a node.
+    */
+   private volatile long m_fireCount;
+   
+   /**
+    * Milliseconds between the due time and the start of the last firing
+    */
+   private volatile long m_lastLateness;
+   
    /*
     * Quick accessors for the next and prev schedules
     *  in the scheduler's linked list.  Using this approach saves us from
